Once a service proxy has been cached by the API service factory, callers have no way to get rid of it. The entry stays until the garbage collector happens to clear its soft reference. So after something that a proxy captured at creation changes, such as the Retrofit client setup behind a base URL, a cached request keeps returning the old proxy. We need a way to drop one cached service, or the whole cache, so that the next cached request builds a fresh proxy. Callers that never ask for this must see no change.

Today getService has two paths. With useCache set to false it always calls createService, which builds a new Retrofit from VideoRetrofitProvider or DefaultRetrofitProvider and creates the proxy. With useCache set to true it builds a key from baseUrl, serviceClass.getSimpleName() and type.name(), and looks it up in serviceCache. The cached proxy is reused as long as the soft reference still holds it. An entry is replaced only in the else branch, when the key is missing or get() returned null. Nothing in the class ever removes an entry or empties the map.

That leaves callers stuck. The login and video holders both go through ApiServiceFactory.getInstance().getService. A holder that wants a fresh proxy after its environment changes has two poor options. It can switch to useCache false, which gives up reuse for good. Or it can wait for memory pressure, which is not a mechanism anyone can depend on. The factory's job is to hand out and reuse these proxies, so control over reuse belongs here.

I plan two public operations. The first removes the entry for one service class, base URL and type. The second clears the whole map. Both work on the existing serviceCache and change nothing about how proxies are built or looked up. I considered removing everything under a base URL, but the key is a plain concatenation. Matching on a prefix would also catch keys whose base URL merely starts with the given one. For example, "base/" is a prefix of "base/v2/". The single-entry removal avoids that because it rebuilds the exact key.

To make the exact key reliable, the key construction moves into a private static helper. Both getService and the removal method call it, so the two cannot drift apart. The existing comment with the "base/BookApivideo" example moves with it. The key format itself stays byte for byte the same: baseUrl, then the simple class name, then type.name(). I deliberately leave the simple-name collision risk alone. Switching to the fully qualified name would be a separate change and is not what this task asks for.

Take baseUrl "base/", BookApi and video. Today the first cached getService stores "base/BookApivideo", and every later cached call returns the same proxy until the garbage collector clears it. With the new lines, removing that service deletes the "base/BookApivideo" entry and reports true. The next cached getService finds no key, goes through createService, stores a new soft reference and returns a new proxy. Removing it a second time, before any new request, reports false because the map no longer holds the key. Clearing the cache empties the map, so every service takes the rebuild path on its next cached request.

The removal result needs one detail pinned down. HashMap.remove returns the previous SoftReference, not the proxy. An entry whose reference the garbage collector has already cleared is still present in the map, so removing it returns true. The Javadoc says this explicitly, so nobody reads true as meaning a live proxy was dropped. Proxies already handed out are unaffected, because the map held only soft references to them. Callers holding a proxy keep using it, and only later cached lookups change. The clearCache comment says this too.

For edge cases: a null type fails in type.name() inside the helper, just as getService fails today, so behaviour stays consistent. The map is a plain HashMap with no synchronization, and the new methods keep that model. They add no locking that the lookup path lacks, and mixing models inside one class would be misleading. The two existing call sites keep compiling and get exactly what they get now, since getService's signature and results are untouched.

The file's header comment and the comment on serviceCache both describe reuse as if the garbage collector were the only thing that drops entries. I extend both. The header notes that cached proxies can be dropped singly or all at once. The field comment notes that explicit removal has the same effect as a cleared reference: getService rebuilds on the next request. The comment on the key construction moves into the helper unchanged, so it stays accurate.

A test should cover several cases:
- A cached getService twice returns the same instance.
- After removeService, a cached getService returns a different instance, since Retrofit.create produces a new proxy.
- removeService returns true once and then false.
- clearCache affects every key, including one for a different ServiceType.
- Using BookApi with a non-video type and the same base URL shows that removal targets only the exact type given.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that builds Retrofit service proxies. It picks the Retrofit provider by
- * ServiceType and can reuse earlier proxies from a map of soft references.
+ * ServiceType and can reuse earlier proxies from a map of soft references. Cached proxies can be
+ * dropped one at a time or all at once, for example after the client setup behind a base URL changes.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Soft references let the garbage collector reclaim cached services under memory pressure;
-     * getService then rebuilds them on the next request.
+     * getService then rebuilds them on the next request. removeService and clearCache drop entries
+     * on request, with the same effect.
      */
     private Map<String, SoftReference<Object>> serviceCache;
     private static ApiServiceFactory instance = null;
@@ -44,9 +46,7 @@
     public <T> T getService(Class<T> serviceClass, String baseUrl, ServiceType type, boolean useCache) {
         T service;
         if (useCache) {
-            // Example: baseUrl "base/", service class BookApi and type video give the key
-            // "base/BookApivideo".
-            String key = baseUrl + serviceClass.getSimpleName() + type.name();
+            String key = buildKey(serviceClass, baseUrl, type);
             Object localService;
             // If the key exists but its soft reference has been cleared, get() returns null; the
             // else branch then recreates the service and overwrites the entry.
@@ -61,6 +61,23 @@
             service = createService(serviceClass, baseUrl, type);
         }
         return service;
+    }
+
+    /**
+     * Drops the cached proxy for this service class, base URL and type, so that the next cached
+     * getService call builds a fresh one. Returns true if an entry was present, even when its soft
+     * reference had already been cleared.
+     */
+    public boolean removeService(Class<?> serviceClass, String baseUrl, ServiceType type) {
+        return serviceCache.remove(buildKey(serviceClass, baseUrl, type)) != null;
+    }
+
+    /**
+     * Drops every cached proxy. Proxies already handed out keep working; only later cached
+     * getService calls are affected.
+     */
+    public void clearCache() {
+        serviceCache.clear();
     }
 
     public <T> T createService(Class<T> serviceClass, String baseUrl, ServiceType type) {
@@ -79,4 +96,13 @@
         // avoids.
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Builds the cache key shared by getService and removeService.
+     */
+    private static String buildKey(Class<?> serviceClass, String baseUrl, ServiceType type) {
+        // Example: baseUrl "base/", service class BookApi and type video give the key
+        // "base/BookApivideo".
+        return baseUrl + serviceClass.getSimpleName() + type.name();
+    }
 }
